Reading soccer lineup positions mishandles JSON null. A null in place of the whole object comes back as null but stays unread, so whatever reads next trips over it. A null id or grid index makes the read fail, though leaving the key out is fine. Nulls should be read cleanly: null numbers treated like missing keys, a null lineup or player giving null.

The early exit in read looks at the next token with peek, sees NULL and returns null. Peeking does not advance the reader, so the null token is still waiting when control goes back to the caller. A type adapter is expected to consume exactly one value, and here it consumes none. GsonHelper registers this adapter for SoccerLineupPositions, so it can be used for values nested in larger documents, where the reader's position matters to everything that follows.

Take the array [null,{"grid_index":3}] read by a loop that calls hasNext and then read. Under the present lines the first call returns null with the reader still on that null, so the next call sees the same token and returns null again; the loop never reaches the object. Calling nextNull before returning moves the reader on, so the first call gives null and the second gives an instance whose gridIndex is 3.

Inside the object there is a related gap. For {"lineup_db_id":null,"grid_index":3} the present code goes straight to nextLong, which throws an IllegalStateException on a null token, as the comment there already admits; nextInt for grid_index behaves the same way. Yet a missing key is accepted and leaves the field as a new SoccerLineupPositions has it. I want null to mean the same thing for the numeric fields, so this input leaves lineupDbId at its initial value and sets gridIndex to 3. I do not assign zero, because the initial value belongs to the model class and the missing-key case already defers to it.

One check straight after nextName serves every key, which is simpler than repeating a peek in each numeric branch and leaves the non-null paths as they are. It also settles lineup and player before any nested adapter is involved. Those adapters may well leave a null unread in the same way, though that still has to be checked; if they do, the following nextName would fail. For these two keys I assign null explicitly rather than keep the initial value, since an explicit null there says there is no such object, and that is probably what the nested adapters return today. An unknown key holding null is consumed and ignored.

The comment about nextLong throwing on null has to change, because null no longer reaches that call, and the comment on missing fields should mention null numbers. Numeric strings and malformed numbers go through the same calls as before. One thing to check is that no caller consumes the leftover null itself to make up for the early exit, since it would now take one token too many. Tests should pin down the array case, a null for each numeric key followed by another key, and null for lineup and player with a later key still read correctly.

@@ -51,11 +51,15 @@
     @Override
     public SoccerLineupPositions read(final JsonReader in) throws IOException {
 
+        // The null has to be consumed here, otherwise the reader stays on it and the next read
+        // finds it again.
         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
             return null;
         }
 
-        // Fields missing from the JSON keep whatever a new SoccerLineupPositions holds.
+        // Fields missing from the JSON, and numeric fields given as null, keep whatever a new
+        // SoccerLineupPositions holds.
         SoccerLineupPositions instance = new SoccerLineupPositions();
 
         in.beginObject();
@@ -67,9 +71,21 @@
 
             final String _name = in.nextName();
 
+            // A JSON null is consumed here for every key, so the branches below only see real
+            // values. It clears the nested objects and leaves the numeric fields untouched.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                if ("lineup".equals(_name)) {
+                    instance.lineup = null;
+                } else if ("player".equals(_name)) {
+                    instance.player = null;
+                }
+                continue;
+            }
+
             if ("lineup_db_id".equals(_name)) {
-                // JsonReader.nextLong also accepts a string that parses as a long, but throws on a
-                // JSON null.
+                // JsonReader.nextLong also accepts a string that parses as a long. It would throw
+                // on a JSON null, which is why nulls are handled above.
                 instance.lineupDbId = in.nextLong();
             } else if ("grid_index".equals(_name)) {
                 instance.gridIndex = in.nextInt();
